The label-drawing code in OrderLineImpl's draw method rounds the level's y coordinate again at almost every call and spells out the label's half-height and full height as CIRCLE_RADIUS products in several places. Collapse this repetition so the label geometry is defined once and stays consistent, without changing what is drawn.

In draw the level's pixel position y is a float. The triangle, the display text, the condition divider, the clock icon, the drag-handle circle and the selection band each call Math.round(y) again. The label's vertical extent is also written out several times: CIRCLE_RADIUS*2.5f for the half-height in the divider and the two ticker calls, and CIRCLE_RADIUS * 5f or CIRCLE_RADIUS*5 for the full height in the ticker calls and the selection band. If someone changes the label height, they have to find every one of these products and keep them in step. A missed one would leave the border, the fill and the selection band out of alignment.

I will compute the rounded y once as an int, plus a labelHeight of CIRCLE_RADIUS * 5f and a halfHeight of half that, and use them throughout. Keeping the rounded value as an int matters. Math.round(float) already returns an int, so drawTriangle, the text draw, drawClock and fillSmoothCircle get exactly the argument type they get today. Expressions such as roundedY - halfHeight promote to float just as Math.round(y) - CIRCLE_RADIUS*2.5f does now.

The ticker's top edge is Math.round(y - CIRCLE_RADIUS * 2.5f), which rounds after subtracting. I keep that form and only substitute halfHeight, rather than rewriting it as roundedY - halfHeight, so the rounding order stays the same. The condition text uses MathUtils.round(y) - 1, which goes through a different rounding helper. I leave it alone instead of assuming it matches Math.round.

The values do not change. With CIRCLE_RADIUS at 4, halfHeight is 10 and labelHeight is 20, which is exactly what 4*2.5f and 4*5 give now. For y = 123.6, both the old and the new code place the triangle at 124, draw the divider from 114 to 134, give the ticker a top of Math.round(113.6) = 114 and a height of 20, and put the selection band at 114 with a height of 20. A rendering test could pin this down by recording the drawTicker and fillRect arguments for a selected, draggable line at a fractional y and checking that they match the values above. Nothing outside draw has to change.

@@ -111,6 +111,10 @@
         super.draw(screen);
 
         float y = calculatorY.getPositionByValue(levelPrice);
+        int roundedY = Math.round(y);
+        // The label is five circle radii tall and centred on the level.
+        float labelHeight = CIRCLE_RADIUS * 5f;
+        float halfHeight = labelHeight / 2;
         // Raised twice so the text and border sit two layers above the base and the label fill one
         // layer above it; the later decrements bring the z index back.
         screen.incZIndex();
@@ -121,19 +125,18 @@
         float labelWidth = LEFT_GAP;
         // The last argument points the triangle one way for buy lines and the opposite way for
         // sell lines.
-        drawTriangle(screen, labelWidth, Math.round(y), (type == Type.BUY) ? 1 : -1);
+        drawTriangle(screen, labelWidth, roundedY, (type == Type.BUY) ? 1 : -1);
 
         labelWidth += LEFT_GAP;
         textRenderData.color(textColor);
         textRenderData.text(display);
-        textRenderData.draw(screen, TextPosition.RIGHT, labelWidth, Math.round(y));
+        textRenderData.draw(screen, TextPosition.RIGHT, labelWidth, roundedY);
         labelWidth += textRenderData.layoutText().width();
 
         if (condition != Condition.NONE) {
             labelWidth += LEFT_GAP;
             screen.setFillColor(strokeColor);
-            screen.drawVerticalLine(labelWidth, Math.round(y) - CIRCLE_RADIUS*2.5f,
-                    Math.round(y) + CIRCLE_RADIUS*2.5f, 1);
+            screen.drawVerticalLine(labelWidth, roundedY - halfHeight, roundedY + halfHeight, 1);
             labelWidth += RIGHT_GAP;
             // TIME_SPECIFIED shows a clock icon instead of text.
             if (condition != Condition.TIME_SPECIFIED) {
@@ -143,7 +146,7 @@
                 labelWidth += conditionRenderData.layoutText().width();
             } else {
                 screen.setFillColor(textColor);
-                drawClock(screen, labelWidth, Math.round(y));
+                drawClock(screen, labelWidth, roundedY);
                 labelWidth += CIRCLE_RADIUS*2;
             }
         }
@@ -151,11 +154,11 @@
 
         screen.setFillColor(strokeColor);
         // The border is one pixel wider than the fill so it encloses it.
-        screen.drawTicker(0, Math.round(y - CIRCLE_RADIUS * 2.5f), labelWidth + 1, CIRCLE_RADIUS * 5f,
+        screen.drawTicker(0, Math.round(y - halfHeight), labelWidth + 1, labelHeight,
                 CIRCLE_RADIUS*0.75f, CIRCLE_RADIUS*1.5f, 1, 2);
         screen.decZIndex();
         screen.setFillColor(fillColor);
-        screen.fillTicker(0, Math.round(y - CIRCLE_RADIUS * 2.5f), labelWidth, CIRCLE_RADIUS * 5f,
+        screen.fillTicker(0, Math.round(y - halfHeight), labelWidth, labelHeight,
                 CIRCLE_RADIUS*0.75f, CIRCLE_RADIUS*1.5f, 2);
         screen.decZIndex();
         if (getSelectState() != 0) {
@@ -163,10 +166,10 @@
                 screen.setFillColor(textColor);
                 // Marks the drag handle at the middle of the clipped width, with a translucent
                 // selection band one layer below.
-                screen.fillSmoothCircle(screen.clippedWidth()/2, Math.round(y), CIRCLE_RADIUS, true);
+                screen.fillSmoothCircle(screen.clippedWidth()/2, roundedY, CIRCLE_RADIUS, true);
                 screen.decZIndex();
                 screen.setFillColor(selectionColor);
-                screen.fillRect(0, Math.round(y) - CIRCLE_RADIUS*2.5f, screen.clippedWidth(), CIRCLE_RADIUS*5);
+                screen.fillRect(0, roundedY - halfHeight, screen.clippedWidth(), labelHeight);
                 screen.incZIndex();
             }
             // A selected line accepts pointer input across its full width; otherwise only the
